When the window is dragged far down and let go, its title area can end up behind a bottom taskbar or past the bottom of the screen. There is then little or nothing left to grab to bring it back. After a drop, enough of the window's top should always stay within the usable screen area.

On release, endDrag looks only at where the pointer is: the top edge maximizes, the left or right edge takes a half, and everything else gives Snap.NONE. Nothing there considers where the window itself has landed. The drag position just follows the pointer, and the pointer may travel over a taskbar right down to the last screen row, so the top of the window can follow it there. The window is moved through this class's own gestures, with onDragEnd calling endDrag, so a hidden title area leaves the user without an obvious handle.

Take a 1920x1080 screen at 0,0 with a 40 px bottom taskbar, so the usable area ends at 1040. If the window is released with its top at 1034 and the pointer at 900,1050, no snap band is hit, and today the window stays at 1034 with 6 px above the taskbar. With a 32 px strip kept free, the lowest allowed top is 1040 - 32 = 1008, so the window is lifted to 1008 and keeps its x. A window released at 700 is already above that limit and does not move.

I do this on release and not while dragging, because clamping each move would make the window lag behind the pointer near the bottom. The limit comes from workArea(), which leaves out the taskbar; the full screen bounds used for the snap bands would still let the title sit under it. I lift before acting on the snap, not only when there is none: a low release at the left or right edge probably has its current bounds saved for a later restore, and those should be reachable too. The snap choice is already made from the pointer by then, so the lift cannot alter it.

The 32 px value is my choice of a comfortable grab height; whether it matches the title bar's real height still has to be checked. Only the bottom is limited, so a window hanging off the left or right is left where it is. A test should pin down a drop below the limit, one exactly on it, which must not move, one above it, and a low drop at the left edge followed by a restore.

@@ -23,6 +23,8 @@
         private const val TITLE_GRAB = 16
         // Screen-edge band that means "snap".
         private const val EDGE = 2
+        // Height of the window's top strip that must stay inside the work area after a drag.
+        private const val TITLE_STRIP = 32
     }
 
     /** Whether the window fills the work area or a half of it. */
@@ -129,7 +131,18 @@
         )
     }
 
-    /** Snap per where the pointer is on release: top→maximize, left/right→a work-area half. */
+    /** Lift the window if its top [TITLE_STRIP] px reach below the work area; x is kept. */
+    private fun keepTitleReachable() {
+        val area = workArea()
+        // For example, a work area ending at 1040 allows a top edge no lower than 1008.
+        val lowest = area.y + area.height - TITLE_STRIP
+        if (window.y > lowest) window.setLocation(window.x, lowest)
+    }
+
+    /**
+     * Keep the title area reachable, then snap per where the pointer is on release:
+     * top→maximize, left/right→a work-area half.
+     */
     fun endDrag() {
         val mouse = MouseInfo.getPointerInfo().location
         // Uses full screen bounds, not the work area, so an edge under a taskbar still snaps. Top
@@ -142,6 +155,8 @@
             mouse.x >= area.x + area.width - EDGE -> Snap.RIGHT
             else -> Snap.NONE
         }
+        // Done before snapping, so the bounds a snap saves for restore are reachable as well.
+        keepTitleReachable()
         when (snap) {
             Snap.MAXIMIZE -> maximize()
             Snap.LEFT -> snapHalf(left = true)
